A connection that reaches a server but is never verified can stay open forever. The watchdog only looks at transport activity, so a server that keeps sending bytes without completing verification is never given up on, and neither is a silent one when keepIdleConnection is set. While such a connection lingers, it can hold up dialing elsewhere.

An unverified connection should be closed one minute after dialing starts, however active it is and whatever keepIdleConnection says, with a log line giving the reason. Verified connections must keep their present idle handling, including the full wait for a ping reply.

The watchdog in run asks a single question today: how long ago did the transport last show activity. It takes the current time while the transport is receiving and lastActivityTime otherwise, and works out a deadline from that. Before the deadline it posts itself again. After it, it sends a ping, and one interval later it either closes the connection or keeps it. The verified flag plays no part in any of those branches.

That is a sound test for a live connection but a poor one for a connection still proving itself. Activity shows that the other end is sending something, not that it will ever get as far as onVerified. There are two ways to hold an unverified connection open indefinitely: bytes that keep moving the timestamp, and keepIdleConnection, whose branch only logs and posts another check.

The harm is in dialing. A connection leaves the shared map when it closes, and the comment in close about forgetting the saved URL shows why that matters: after a failure, the next dial tries every URL instead of probing one alone. If the remembered server is the one that stalls, it is probably the only connection in that round, so nothing else is attempted while it sits there. Closing it is exactly what leads to the existing failure handling.

Take an idle limit of 30000 ms, a check interval of 10000 ms, a dial at time 0 and a server that sends something every 5000 ms without being verified. Under the present lines the check at 20000 sees a timestamp of 20000, gets a deadline of 40000 and posts again 20000 ms later. The same happens at 40000, at 60000 and at every later check. With a limit of 60000 ms from the dial, the checks at 20000 and 40000 go the same way, and the one at 60000 finds the verification overdue and closes.

The second case is silence with keepIdleConnection set and a last activity time of 0. Today the ping goes out at 20000, the check at 30000 logs that the connection is being kept, and so do the ones at 40000, 50000 and 60000, without end. Under the new lines the check at 60000 closes it, because the verification test comes before any idle rule. The keep request still makes sense for a verified connection; for one that never became usable there is nothing worth keeping.

I need a starting point that does not move with activity, so connect records dialedAt before it posts the connecting notice and starts the open. The manager constructs a Connection and calls connect on it, so the time is always set before the first synchronous run. I use System.currentTimeMillis because the idle rules and verifiedAt are on that clock too. It shares their weakness if the clock is changed, but two clocks inside one method would be harder to reason about.

For the limit I choose 60000 ms, twice the idle limit. A silent unverified connection without the keep flag is already closed by the idle rules after roughly 30 s without activity, so a shorter value would change ordinary dials as well. One minute leaves room for a slow server that is making progress, while still bounding the wait. The value is a judgement rather than something the code dictates, so it gets a name of its own.

The obvious alternative is a second delayed task just for verification. It would need its own removal in close and another in onVerified, and there would be two timers able to close the same connection. Keeping everything in run means the one removeCallbacks call in close still stops all of it, and each open branch still posts one later check. The price is that a check must sometimes come earlier than the idle rules ask for.

That is what scheduleCheck does: while the connection is unverified, it shortens the delay so that a check falls no later than the end of the verification limit. Without it the limit would be enforced only when an idle check happened to come round, which could be well after the minute is up. Once verified is set, the delay is used as given. Since run has already dealt with an overdue verification by then, the remaining time is positive.

Shortening the delay brings one trap. The present code takes a set idle flag at the next overdue check to mean that a whole interval has passed since the ping. Suppose the last activity is at 35000 and the ping goes out at 55000: the next check now comes at 60000 instead of 65000. If the connection has been verified in the meantime but the timestamp still reads 35000, the old rule would close it only 5000 ms after the ping.

So I store replyDeadline next to the ping, here 65000. The check at 60000 sees that the reply still has time, posts another one 5000 ms ahead, and the decision falls at 65000 as it does today. If the timestamp has moved to 57000 instead, idle is cleared, the deadline becomes 77000 and the next check is 17000 ms away. A small side effect is that a check arriving slightly early by the wall clock now waits out the difference.

For verified connections the rest of the idle logic carries over: the same deadline, the same PingMessage, the same two log texts and the same interval grid for a kept connection. onVerified needs no timer work, because a check already posted for the limit simply finds verified set and works out the next time from the idle rules. What an observer will notice is one new info line and the earlier end of stalled dials.

Because run gains branches, I flatten its nesting into an early return and one chain of conditions, and let the three log calls share a small helper that passes the elapsed time and the URL. The closing itself stays with close, so the stalled connection is reported like any other unverified failure. A late onVerified after that is harmless, since isCurrent is checked first and rejects a closed connection.

Tests should fix the boundary: an unverified connection with steady activity is open just before 60000 ms and closed at the check on it, and the same holds with keepIdleConnection set. A connection verified shortly before the limit must survive it. The case I care about most is a ping at 55000 with verification but no newer timestamp, where the decision must wait until 65000. A verified idle connection should also still ping, wait and then close or stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Manages one dial to a single server URL. connect opens the transport through the manager's
- * environment and starts run as a watchdog on the main handler. onVerified promotes this
- * connection as the live one and closes the others. close tears it down, removes it from the
+ * environment and starts run as a watchdog on the main handler. The watchdog closes a connection
+ * that goes idle, and one that is still unverified verifyTimeout after connect. onVerified
+ * promotes this connection as the live one and closes the others. close tears it down, removes it from the
  * manager's shared connections map and, when that map is left empty, schedules the next dial with
  * a backoff. The closed and verified flags gate every later step, and isCurrent filters transport
  * events so that only this connection's own open transport is acted on.
@@ -33,6 +34,11 @@
 import handlers.MainHandler;
 
 public final class Connection implements Runnable {
+    /**
+     * Longest time in ms a connection may stay unverified after connect. Activity does not extend
+     * it and keepIdleConnection does not lift it.
+     */
+    private static final long verifyTimeout = 60000L;
     public final ConnectionManager manager;
     public final ServerUrl url;
     public final ConnectionSource transport;
@@ -46,16 +52,25 @@
      */
     public long lastTimestamp;
     /**
-     * True once run has sent a ping and seen no newer activity since; the next overdue check then
-     * closes or keeps the connection.
+     * True once run has sent a ping and seen no newer activity since; the first overdue check at
+     * or after replyDeadline then closes or keeps the connection.
      */
     public boolean idle;
+    /**
+     * Wall-clock ms until which the last ping may still be answered; only meaningful while idle
+     * is set.
+     */
+    private long replyDeadline;
     /**
      * Wall-clock ms when onVerified ran; close resets the dial backoff if the connection lived
      * more than 10 s past it.
      */
     public long verifiedAt;
     public boolean verified;
+    /**
+     * Wall-clock ms when connect ran; verifyTimeout is measured from here.
+     */
+    private long dialedAt;
 
 
     public Connection(ConnectionManager manager, ServerUrl url) {
@@ -92,7 +107,8 @@
         }
         ConnectionManager connectionManager = this.manager;
         Runnable runnable = this;
-        // Drops any pending run so the idle watchdog stops with the connection.
+        // Drops any pending run so the watchdog, which covers both the idle and the verification
+        // limit, stops with the connection.
         connectionManager.handler.removeCallbacks(runnable);
         // Set before disconnect so that events the transport raises while shutting down fail
         // isCurrent.
@@ -146,7 +162,8 @@
                 Objects.requireNonNull(failedHolder);
                 failedHandler.post(new ConnectionStateTask(failedHolder, 1));
                 // Forgetting the saved URL makes the next dial try every URL rather than probing
-                // the failed one alone.
+                // the failed one alone. This includes a saved server that was reached but did not
+                // verify in time.
                 connectionManager.storage.remove("succeededServerUrlDescription");
             }
 
@@ -164,6 +181,8 @@
             // Because this connection stays in the map, their close calls also find it non-empty
             // and schedule no redial.
             connectionManager.succeeded = true;
+            // Also lifts the verification limit: a check already posted for it finds the flag set
+            // and falls through to the idle rules.
             this.verified = true;
             this.verifiedAt = System.currentTimeMillis();
             Logger2 log = connectionManager.log;
@@ -197,10 +216,12 @@
 
     /**
      * Posts the connecting notice and starts the open on the default scheduler. It then runs the
-     * watchdog once synchronously; run posts its own later checks.
+     * watchdog once synchronously; run posts its own later checks. The time allowed for
+     * verification starts counting here.
      */
     public final void connect() {
         ConnectionManager connectionManager = this.manager;
+        this.dialedAt = System.currentTimeMillis();
         connectionManager.handler.post(new ConnectionTask(this, 0));
         Logger2 log = connectionManager.log;
         Object[] args = new Object[1];
@@ -220,55 +241,86 @@
         self.run();
     }
 
+    /**
+     * One watchdog check. It closes a connection whose verification is overdue and otherwise
+     * applies the idle rules. Each branch that leaves the connection open posts one later check.
+     */
     @Override
     public final void run() {
-        if (!this.closed) {
-            ConnectionSource connection = this.transport;
-            // While the transport is receiving, the connection counts as active now; otherwise its
-            // last activity time is used.
-            long timestamp = connection.receiving ? System.currentTimeMillis() : connection.lastActivityTime;
-            if (this.lastTimestamp != timestamp) {
-                this.lastTimestamp = timestamp;
-                this.idle = false;
-            }
-
-            // The check falls idleCheckInterval before the 30 s idle limit, leaving one interval
-            // for a ping reply to move the timestamp.
-            long deadline = ConnectionManager.idleTimeout + timestamp - ConnectionManager.idleCheckInterval;
-            long now = System.currentTimeMillis();
-            ConnectionManager connectionManager = this.manager;
-            if (now < deadline) {
-                connectionManager.handler.postDelayed(this, deadline - now);
-                this.idle = false;
-            } else if (this.idle) {
-                if (connection.keepIdleConnection) {
-                    Logger2 logger2 = connectionManager.log;
-                    Object[] args = new Object[2];
-                    args[0] = now - timestamp;
-                    args[1] = url.toString();
-                    logger2.info("Connection has been idle for {}ms. Keeping the idle connection to {} because of keepIdleConnection request.", args);
-                    long interval = ConnectionManager.idleCheckInterval;
-                    // Keeps later checks on the interval grid measured from the deadline; e.g.
-                    // with a 10000 ms interval and now 25000 ms past the deadline, delay is 10000
-                    // - 5000 = 5000.
-                    long delay = interval - ((now - deadline) % interval);
-                    connectionManager.handler.postDelayed(this, delay);
-                } else {
-                    Logger2 logger2 = connectionManager.log;
-                    Object[] args = new Object[2];
-                    args[0] = now - timestamp;
-                    args[1] = url.toString();
-                    logger2.info("Connection has been idle for {}ms. Closing the idle connection to {}.", args);
-                    this.close();
-                    this.idle = false;
-                }
-            } else {
-                // First overdue check: ping, mark idle and look again one interval later. A reply
-                // that moves the timestamp clears idle.
-                connection.send(new PingMessage(System.currentTimeMillis()));
-                this.idle = true;
-                connectionManager.handler.postDelayed(this, ConnectionManager.idleCheckInterval);
-            }
-        }
+        if (this.closed) {
+            return;
+        }
+
+        ConnectionSource connection = this.transport;
+        // While the transport is receiving, the connection counts as active now; otherwise its
+        // last activity time is used.
+        long timestamp = connection.receiving ? System.currentTimeMillis() : connection.lastActivityTime;
+        if (this.lastTimestamp != timestamp) {
+            this.lastTimestamp = timestamp;
+            this.idle = false;
+        }
+
+        long now = System.currentTimeMillis();
+        // Tested before the idle rules, because under those both steady activity and
+        // keepIdleConnection would hold an unverified connection open without end.
+        if (!this.verified && now >= this.dialedAt + verifyTimeout) {
+            this.logElapsed("Connection has been unverified for {}ms. Closing the unverified connection to {}.", now - this.dialedAt);
+            this.close();
+            this.idle = false;
+            return;
+        }
+
+        long interval = ConnectionManager.idleCheckInterval;
+        // The check falls idleCheckInterval before the 30 s idle limit, leaving one interval for a
+        // ping reply to move the timestamp.
+        long deadline = ConnectionManager.idleTimeout + timestamp - interval;
+        if (now < deadline) {
+            this.idle = false;
+            this.scheduleCheck(now, deadline - now);
+        } else if (!this.idle) {
+            // First overdue check: ping, mark idle and look again one interval later. A reply that
+            // moves the timestamp clears idle.
+            connection.send(new PingMessage(System.currentTimeMillis()));
+            this.idle = true;
+            this.replyDeadline = now + interval;
+            this.scheduleCheck(now, interval);
+        } else if (now < this.replyDeadline) {
+            // This check was brought forward for the verification limit and the connection has
+            // been verified since, so the ping still gets the rest of its interval.
+            this.scheduleCheck(now, this.replyDeadline - now);
+        } else if (connection.keepIdleConnection) {
+            this.logElapsed("Connection has been idle for {}ms. Keeping the idle connection to {} because of keepIdleConnection request.", now - timestamp);
+            // Keeps later checks on the interval grid measured from the deadline; e.g. with a
+            // 10000 ms interval and now 25000 ms past the deadline, delay is 10000 - 5000 = 5000.
+            long delay = interval - ((now - deadline) % interval);
+            this.scheduleCheck(now, delay);
+        } else {
+            this.logElapsed("Connection has been idle for {}ms. Closing the idle connection to {}.", now - timestamp);
+            this.close();
+            this.idle = false;
+        }
+    }
+
+    /**
+     * Posts the next check after delay ms. While the connection is unverified the check is brought
+     * forward, if needed, to the moment verifyTimeout runs out.
+     */
+    private void scheduleCheck(long now, long delay) {
+        long wait = delay;
+        if (!this.verified) {
+            wait = Math.min(wait, this.dialedAt + verifyTimeout - now);
+        }
+        this.manager.handler.postDelayed(this, wait);
+    }
+
+    /**
+     * Logs a watchdog message whose placeholders are the elapsed ms and the URL, in that order.
+     */
+    private void logElapsed(String message, long elapsed) {
+        Logger2 logger2 = this.manager.log;
+        Object[] args = new Object[2];
+        args[0] = elapsed;
+        args[1] = this.url.toString();
+        logger2.info(message, args);
     }
 }
